The preview dialog tests try an expired session only on rename, and that check looks at nothing but the title cached in the login. Removing and reporting a save with an expired session are not covered, so a save that vanishes from the list although the server refused its removal would go unnoticed. The tests should require the session error for rename, removal and report alike. After a refused rename or removal, the save should still be in the list, on the server and in the cached login, event saves included. The existing checks should stay.

The rename case in ownSaveIsRenamedSharedAndRemoved is the only place in these lines where a bad session is tried. It copies PicoPico.postLoginResponse with session set to "expired", taps edit, enters "Refused title" and waits for invalid_session_error. It then compares login.postedSaves.single().title with "Renamed save", puts the login back and taps outside. That sequence is sound as far as it goes, but it is written inline and serves one button.

The first gap is in what the rename case compares. The cached title is one of three places where a title lives: the row on screen and the record on the server are the other two. Both were checked a few lines earlier for the accepted rename, so leaving them out for the refused one is an asymmetry. A refusal should be held to the same standard as a success.

The second gap is removal. The lines around the removal step go straight from the preview to the confirmation, using a valid login. Removal is the action where a mishandled refusal hurts most, because a user who sees the row disappear believes the save is gone. Nothing in these lines would notice an app that drops the row first and asks the server afterwards.

The third gap is reporting. The report case in the second test also runs with a good session. Reporting is done as a non-owner, so it probably goes through a different request from rename and remove, and its handling of a refusal cannot be inferred from theirs. It deserves its own check that the session error appears.

I want one helper for the refused situation, because three more copies of the swap, wait and restore steps would be easy to get subtly wrong. refusedWithExpiredSession takes the steps as a lambda, installs the copied login, runs the steps, waits for invalid_session_error and restores the login. It then taps outside, as the rename case does today. Each caller states only which buttons it presses.

The restore goes into a finally block. Today, a failure while waiting for the message leaves the expired copy in PicoPico.postLoginResponse, because the line that restores it is never reached. PicoPico is shared state, so that copy could probably confuse a later step or test. The tapOutside call stays after the finally block, since touching the UI after a failure could hide the real exception.

A separate assertKept helper checks the outcome. It requires exactly one entry with the given id in list.saves, the expected title on the row and the same title from serverTitle. I keep it apart from the first helper because a refused report has no list outcome worth asserting, while rename and removal do. The cached login check also stays with the callers, as an ordinary save sits in postedSaves and the event case needs eventSaves.

The alternative is a fourth test that covers every expired action in one go. I decide against it because each existing test already prepares the right situation: an owner with a posted save, a non-owner, and a save listed in eventSaves. A new test would repeat that setup. Placing each new refusal just before its accepted counterpart also shows that the dialog still works once the login is valid again.

Take the rename first. Suppose the server answered with the session error but stored "Refused title" anyway. The present lines compare only the cached title, find "Renamed save" and pass. Under the new lines, assertKept reads the title from the server, gets "Refused title" where "Renamed save" is expected, and fails.

Now take a removal of save 42 with an expired session, in an app that takes the row out before the answer arrives. The present lines never try this, so they pass. Under the new lines, the helper waits for the error and then assertKept counts the entries with id 42. It gets 0 where 1 is expected, and the test stops there. An app that waits for the answer gives a count of 1 and goes on to the accepted removal.

The cached login needs some care. LoginResponse.copy is probably a shallow data class copy, so the expired copy and the saved login would share the same postedSaves and eventSaves lists. That works in favour of the checks: if the app removes an entry while the expired copy is installed, the restored login shows the loss too. Reading PicoPico.postLoginResponse after the helper returns is therefore as strict as reading the local login variable was.

For the event save, I run the refused removal before the existing preview and then require eventSaves to have size 1 and the title to be "Cave save". The order matters, because the lines that follow expect the save to be present and its edit button to be disabled. If the refusal lost the event entry, the new size check would point at the cause directly, instead of leaving a puzzling failure in the edit button check.

Two assumptions still have to be checked against the app. One is that removal and reporting show the same invalid_session_error text as rename does. The other is that the message can be closed with tapOutside, as it is after the refused rename. Both are likely, since one server validates the session, but if either is false the tests should expose it and the app's behaviour would need a decision.

Every check that exists now remains, including the cached title after the refused rename, which is simply read from the restored login. The comment at the top says the login is restored where a later step needs the first user again. That becomes too narrow once every refusal puts the login back, so it should describe the refusals and the restore. Production code and the shared test helpers stay untouched.

@@ -4,7 +4,9 @@
  * helpers, opens the list, and checks which of five buttons the preview shows before it drives
  * edit, remove, share, report or profile. Results are checked on the list rows, on the server and
  * in PicoPico.postLoginResponse. The tests also swap that login response to act as another user or
- * as an expired session, and restore it where a later step needs the first user again.
+ * as an expired session. With an expired session, rename, remove and report must each show the
+ * session error, and a refused rename or removal must leave the save as it was. The working login
+ * is put back after every such refusal.
  */
 package app.dialog
 
@@ -58,6 +60,35 @@
      */
     private fun serverTitle(saveId: Long) = PicoPico.api.service.getSave(saveId).execute().body()?.save?.title
 
+    /**
+     * Runs [action] with an expired session in the login response, waits until the app shows that
+     * the server refused it, and closes the dialog. The working login is put back even when
+     * [action] or the wait fails, so that no later step runs with the expired session.
+     */
+    private fun HomeActivity.refusedWithExpiredSession(action: () -> Unit) {
+        val login = PicoPico.postLoginResponse!!
+        // Only the copy carries the bad session; `login` is what the app gets back afterwards.
+        PicoPico.postLoginResponse = login.copy(session = "expired")
+        try {
+            action()
+            until { shows(getString(R.string.invalid_session_error)) }
+        } finally {
+            PicoPico.postLoginResponse = login
+        }
+        tapOutside()
+    }
+
+    /**
+     * Checks that the save [saveId] is still in [list] exactly once, and that both its row and the
+     * server still give it the title [title].
+     */
+    private fun assertKept(list: SaveListFragment, saveId: Long, title: String) {
+        settle()
+        assertEquals(1, list.saves!!.count { it.saveId == saveId })
+        assertEquals(title, list.row(saveId).saveTitle.text.toString())
+        assertEquals(title, serverTitle(saveId))
+    }
+
     @Test
     fun ownSaveIsRenamedSharedAndRemoved() {
         val home = openHome()
@@ -77,19 +108,14 @@
         assertEquals("Renamed save", list.row(save.saveId).saveTitle.text.toString())
         assertEquals("Renamed save", PicoPico.postLoginResponse!!.postedSaves.single().title)
         // a rename the server refuses (the session has expired) keeps the title
-        val login = PicoPico.postLoginResponse!!
-        // Only the copy carries the bad session, so `login` still holds the saves list whose title
-        // must not change.
-        PicoPico.postLoginResponse = login.copy(session = "expired")
-        home.preview(list, save.saveId)
-        home.tap(R.id.edit)
-        home.enter("Refused title")
-        until { home.shows(home.getString(R.string.invalid_session_error)) }
-        // This is checked on the original login object, whose single posted save must keep the
-        // earlier title.
-        assertEquals("Renamed save", login.postedSaves.single().title)
-        PicoPico.postLoginResponse = login
-        home.tapOutside()
+        home.refusedWithExpiredSession {
+            home.preview(list, save.saveId)
+            home.tap(R.id.edit)
+            home.enter("Refused title")
+        }
+        assertKept(list, save.saveId, "Renamed save")
+        // The working login is back by now, and its single posted save must keep the earlier title.
+        assertEquals("Renamed save", PicoPico.postLoginResponse!!.postedSaves.single().title)
 
         home.preview(list, save.saveId)
         home.tap(R.id.share)
@@ -99,6 +125,17 @@
         assertEquals("Renamed save https://www.arcade-host.example/saves/data.php?id=${save.saveId}", share.getStringExtra(Intent.EXTRA_TEXT))
         home.tapOutside()
 
+        // a removal the server refuses keeps the save
+        home.refusedWithExpiredSession {
+            home.preview(list, save.saveId)
+            home.tap(R.id.remove)
+            home.tap(R.id.positive)
+        }
+        assertKept(list, save.saveId, "Renamed save")
+        // The save must not have left the cached posted saves either.
+        assertEquals("Renamed save", PicoPico.postLoginResponse!!.postedSaves.single().title)
+
+        // With the working login back, the same steps do remove it.
         home.preview(list, save.saveId)
         home.tap(R.id.remove)
         // The confirmation names the save as "sv" followed by its id, for example sv42 when saveId
@@ -124,6 +161,14 @@
         PicoPico.postLoginResponse = service.postLogin(UserValidationData(other.id, other.secret)).execute().body()
         val list = home.postedSaves(portal, false)
 
+        // a report sent with an expired session is refused, and the one sent below with the
+        // working login still goes through
+        home.refusedWithExpiredSession {
+            home.preview(list, save.saveId)
+            home.tap(R.id.report)
+            home.enter("Broken save data")
+        }
+
         // A non-owner gets profile, report and share in place of edit and remove.
         assertEquals(listOf(R.id.profile, R.id.report, R.id.share), home.preview(list, save.saveId))
         home.tap(R.id.report)
@@ -150,6 +195,15 @@
         val movieId = home.postMovie(portal.game.id, byteArrayOf(2))
         val list = home.postedSaves(portal, false)
 
+        // a refused removal keeps the event save, in the list as well as in the cached event saves
+        home.refusedWithExpiredSession {
+            home.preview(list, save.saveId)
+            home.tap(R.id.remove)
+            home.tap(R.id.positive)
+        }
+        assertKept(list, save.saveId, "Cave save")
+        assertEquals(1, PicoPico.postLoginResponse!!.eventSaves.size)
+
         home.preview(list, save.saveId)
         // Edit stays in the dialog but is disabled for a save listed in eventSaves.
         assertFalse(home.dialog!!.requireView().findViewById<View>(R.id.edit).isEnabled)
